When a transfer fails with an unclear outcome, the customer sees a fixed paragraph telling them to check their account activity for "this transaction". Nothing in that text says which transfer is meant, so someone who has made several payments must remember the figure and may initiate the wrong one again.

The message should also state the amount, exactly as it appeared on the confirmation screen. If no amount was shown, today's text should appear on its own. Failures that currently keep their own message, including error codes 11 and 16 and the cancel and schedule requests, must stay as they are.

When a request for one of the three transfer services fails, onFailure throws away the incoming message and puts a fixed paragraph in its place, unless the error code is 11 or 16. The paragraph asks the customer to look in Account Activity and to re-initiate the transaction if it is not there. It is advice for an uncertain outcome, and it is the one moment when the customer has to match a specific payment against a list. Yet the text only says "this transaction", with no figure to look for.

The figure is already at hand. The class has a shownAmount field, and its comment describes it as the amount row as shown on screen, distinct from the AMOUNT_TO_CONFIRMATION value that the request sends. The row-reading code on the confirm path probably fills it before any transfer request goes out, so it should be set by the time a failure for that request arrives. What is missing is simply a use of it where the failure text is built.

I prefer the shown amount to the AMOUNT_TO_CONFIRMATION extra. The extra is the value meant for the service, and probably lacks the formatting the customer saw. The row text is what they read when they pressed the button, so it is what they will recognise. I also leave the currency field out of the sentence: the header comment groups it with values read back in onResponseValid, and prefixing it here could repeat a currency that the row text already includes.

The wording goes into a small private method, getUnknownStatusMessage, and onFailure assigns its result to message. Building the string inline would put a second condition inside a branch that already combines the service flag with two error codes. With a separate method, the decision about when to replace the message stays exactly where it is, and the decision about what the replacement says has its own place. The new sentence is plain English in the source, like the paragraph it precedes, because a new label key would depend on label data that I would have to check first.

Take a FundTransfer failure with code 5 and a shown amount of "INR 500.00". Under the present lines the customer reads only the paragraph starting "Please check your Account activity". Under the new lines they read "Transaction amount: INR 500.00. Please check your Account activity" and then the rest of the same paragraph. With code 11 the condition is false both before and after, so the service's own message goes to super.onFailure untouched.

The amount can also be absent. The field starts as an empty string, and rows without a matching amount label would probably leave it that way; a null row value is conceivable too, since the rows are supplied by whoever opens the screen. The IMPS fund transfer screen and the scheduled payment screen both open this one, and they need not send the same rows. So the method treats null, empty and blank alike and returns the advice alone, which is today's text word for word. Otherwise it trims the amount so that stray spaces do not end up before the full stop.

CancelTransaction and ScheduleTransaction are not part of the flag, so their failures never reach the new text. That is right for cancelling, and for scheduling I keep the present behaviour because its own message may say something more precise. Three comments need to follow the change: the header should mention that shownAmount is read in onFailure, the field comment should say what the value is kept for, and the onFailure description can no longer call the replacement a purely fixed text.

A test should pin down four things: a flagged service with code 5 and an amount gives the sentence followed by the unchanged advice; the same failure with an empty, blank or null amount gives the advice alone; codes 11 and 16 pass the original message through even when an amount is set; and a ScheduleTransaction failure keeps its message. Checking the full string in the first two cases also guards the existing paragraph against accidental rewording.

@@ -4,8 +4,8 @@
  * request built from those rows plus extra intent values. The first non-null list, checked in the
  * same fixed order in setupDefaults and onConfirmClick, decides both the rows shown and the
  * request type. Fields such as sourceAccount, currency and impsMenuKey are written before the
- * request and read again in onResponseValid. Each successful response opens TransferMoneyAckScreen
- * with extras suited to that service.
+ * request and read again in onResponseValid, and shownAmount is likewise read in onFailure. Each
+ * successful response opens TransferMoneyAckScreen with extras suited to that service.
  */
 package com.brivibex.kmb.mobile.bank.transfermoney;
 
@@ -88,7 +88,10 @@
 	 */
 	private String doubleDebitKey = "";
 	/**
-	 * The amount row as shown on screen; the request sends AMOUNT_TO_CONFIRMATION instead.
+	 * The amount row as shown on screen; the request sends AMOUNT_TO_CONFIRMATION instead. It is
+	 * kept for onFailure, which quotes it when the outcome of a transfer is not known, so that the
+	 * customer can find the transaction in the account activity. It stays "" if no amount row
+	 * matched.
 	 */
 	private String shownAmount = "";
 
@@ -663,8 +666,9 @@
 
     /**
      * For the IMPSTransfer, NEFTRTGSFundTransfer and FundTransfer services, the message is
-     * replaced with a fixed text unless the error code is 11 or 16. For example, FundTransfer with
-     * code 5 shows the fixed text, while code 11 keeps the original. CancelTransaction and
+     * replaced with the text of getUnknownStatusMessage unless the error code is 11 or 16. For
+     * example, FundTransfer with code 5 shows the shown amount followed by the advice to check the
+     * account activity, while code 11 keeps the original. CancelTransaction and
      * ScheduleTransaction failures always keep their message.
      */
     @Override
@@ -676,9 +680,25 @@
         boolean fndTrnsfr = ((ServiceRequest) request).getServiceName().equals("FundTransfer");
         boolean flag = imps || neft || fndTrnsfr;
         if ((flag && (errorCode != 11)) && errorCode != 16) {
-            message = "Please check your Account activity to know the status of this transaction. If the transaction is not shown in the Account Activity, you will have to re-initiate the same. Sorry for the inconvenience";
+            message = getUnknownStatusMessage();
         }
         super.onFailure(errorCode, message, response, request);
+    }
+
+    /**
+     * Builds the text for a transfer whose outcome is not known. For example, a shown amount of
+     * "500" gives "Transaction amount: 500. " followed by the advice. Without a shown amount only
+     * the advice is returned.
+     */
+    private String getUnknownStatusMessage() {
+        String advice = "Please check your Account activity to know the status of this transaction. If the transaction is not shown in the Account Activity, you will have to re-initiate the same. Sorry for the inconvenience";
+        // The rows come from the launching intent, so the amount can be missing or blank.
+        if (shownAmount == null || shownAmount.trim().length() == 0) {
+            return advice;
+        }
+        // The row text is quoted as the customer saw it, without adding the currency field, since
+        // the row may already contain a currency.
+        return "Transaction amount: " + shownAmount.trim() + ". " + advice;
     }
 
     @Override
